The address list test picks rows by their index among the RecyclerView's attached child views, and it waits for the list by counting those views. That count is not the same as an address position. When a row is rebound, for example when the default moves, the view being replaced can stay attached for a while. A check can then read an outgoing view and pass or fail on stale state. Rows should be looked up by the address position they show.

The test should also confirm that choose mode returns the right id for a row other than the first.

The first test drives the address manager page through the list's rows. It does this with a small helper, `row(list, index)`, which returns `list.getChildAt(index)`. The waits count attached views too: `list.getChildCount() == 2` decides that the list has loaded, both on the manager page and on the choose-mode page. The helper's own comment admits the limitation: a child index matches an address position only while every row is on screen.

Being on screen is not the only condition, though. A RecyclerView's children are whatever views the layout manager and item animator currently have attached. That is normally the visible rows, but during a change or remove animation it also includes the outgoing view of a rebound item.

The case that matters here is the tap on the second row's default icon. Moving the default almost certainly makes the adapter rebind both rows, since one loses its marker and the other gains it. With the default item animator, a change keeps the old view attached next to the new one until the animation ends. While that lasts, `getChildCount()` can be 3 or 4 rather than 2. `getChildAt(1)` is then whichever attached view happens to be second, which may be the old row 0, the new row 0, or the old row 1.

The wait `row(list, 1)...default_text...getVisibility() == View.VISIBLE` can therefore settle on the wrong view. The assertion that row 0's marker is `GONE` can likewise read a view that is about to be detached. Whether this bites depends on how far the main looper's clock moves inside `MainLooper.waitFor`. Either way, the test is asserting on an accident of view attachment rather than on the row shown for an address.

The initial load has a milder version of the same problem. `getChildCount() == 2` says nothing about which positions those views are bound to. The count would also stop being meaningful if the page ever gained a header or footer view.

RecyclerView already answers the question the test actually asks: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position and skips removed holders. When an old and a new view exist for the same position, it prefers the one that is not hidden, which is the view being animated in rather than the one going out. It returns null while a layout is pending, so it also serves as a reliable "has this position been laid out" probe.

I therefore rewrite `row` to take a position and return that holder's `itemView`. It asserts with `assertNotNull` and a message naming the position, so a missing row fails with a clear message instead of a NullPointerException deep in `text`. That needs a new static import of `assertNotNull` next to the other JUnit asserts. `row` keeps its signature: the second parameter is still an int and it still returns a View, so every call site keeps compiling. Only the meaning of the number changes, from child index to adapter position, and the comment on the helper has to say so instead of describing the old caveat.

The waits need the same treatment. I add a `waitForRows(list, count)` helper for them. It waits until the adapter exists, `getItemCount()` equals `count` exactly, and every position from 0 to `count - 1` has a bound holder. Requiring an exact item count keeps the old check's strictness: a third address appearing would still fail the wait, just as a third child did. Requiring a holder for every position means the `row` calls that follow cannot hit the null case right after the wait.

I considered keeping `getChildCount()` and filtering out views whose holders are being removed. That means poking at RecyclerView internals the test has no business relying on. The public position lookup is simpler and says what the test means.

For the wait after the tap, `row` is the wrong tool. Mid-rebind, position 1 may briefly have no bound holder, and an assertion thrown inside `MainLooper.waitFor` would probably end the wait with a failure instead of retrying. So I add a predicate, `defaultShown(list, position)`. It is false when no holder is bound and otherwise reports whether that row's `default_text` is `VISIBLE`. The wait becomes `defaultShown(list, 1)`, and it reads whatever view is bound to position 1 at each check. Once it holds, the following `row(list, 0)` check for `GONE` runs on the current row 0.

Here is a concrete case. Right after the tap, suppose the attached children are old row 0, old row 1, new row 0 and new row 1, in some order. Under the present code, `getChildAt(1)` could be old row 1, whose marker is still `GONE`. The wait then keeps spinning, or it stops on a later ordering where index 1 is old row 0, whose stale marker is still `VISIBLE`. `getChildAt(0)` might be new row 1 with its marker `VISIBLE`, and then the `GONE` assertion fails for reasons unrelated to the app. Under the new code, `findViewHolderForAdapterPosition(1)` yields new row 1. Its marker is `VISIBLE` once the rebind lands, and position 0 yields new row 0 with `GONE`.

Since rows are now identified by position, the test should also pin down that positions map to the right addresses. The initial check reads only row 0's name. I add that row 1 shows 李四, which matches the server's insertion order stated in the existing comment.

The choose-mode part currently taps only row 0 and compares the result with `held.get(0).id`. A page that always returned the first address would pass that. I add a second choose-mode page that waits for its rows and confirms that position 1 shows 李四. It also checks that the reloaded list marks position 1 as the default and position 0 as not, which is the state the server now holds. It then taps position 1 and expects `isFinishing()` and a `selected_address_id` equal to `held.get(1).id`. Like the existing comment says for the first tap, the fallback of 0 would never match a stored id, so an empty result still fails.

The other tests do not touch RecyclerView rows, so the edit form, the rotation case and the toast helper stay as they are. No check is dropped or loosened: every existing assertion either stays as it is or reads its row through the position lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,11 @@
         }
         AddressManagerActivity page = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView list = page.findViewById(unnamed.ViewIds2.recycler_view);
-        // The list fills once the asynchronous load returns, so the test waits for both rows.
-        MainLooper.waitFor(() -> list.getChildCount() == 2);
+        // The list fills once the asynchronous load returns, so the test waits until the adapter
+        // holds both addresses and each of their positions has a bound row.
+        waitForRows(list, 2);
         assertEquals("张三", text(row(list, 0), unnamed.ViewIds2.name));
+        assertEquals("李四", text(row(list, 1), unnamed.ViewIds2.name));
         // The address line joins province, city, district and street with single spaces.
         assertEquals("浙江省 杭州市 西湖区 文三路1号", text(row(list, 0), unnamed.ViewIds2.address));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(unnamed.ViewIds2.default_text).getVisibility());
@@ -120,7 +123,10 @@
         // Tapping the second row's default icon moves the default there, on screen and on the
         // server.
         Finger.tap(row(list, 1).findViewById(unnamed.ViewIds2.default_icon));
-        MainLooper.waitFor(() -> row(list, 1).findViewById(unnamed.ViewIds2.default_text).getVisibility() == View.VISIBLE);
+        // Moving the default rebinds the rows, and a replaced row view can stay attached while it
+        // animates out. The wait therefore reads whichever row is bound to position 1 at each
+        // check, not whichever view happens to be the second child.
+        MainLooper.waitFor(() -> defaultShown(list, 1));
         assertEquals(View.GONE, row(list, 0).findViewById(unnamed.ViewIds2.default_text).getVisibility());
         // The server keeps insertion order, so index 0 is 张三 and index 1 is 李四.
         List<AddressBook.Address> held = server.backend().addressBook().addresses(account.userId);
@@ -132,11 +138,25 @@
                 new Intent().putExtra("mode", "choose")).setup().get();
         // In choose mode, a tap on a row finishes the page with that address's id as the result.
         RecyclerView chooseList = choose.findViewById(unnamed.ViewIds2.recycler_view);
-        MainLooper.waitFor(() -> chooseList.getChildCount() == 2);
+        waitForRows(chooseList, 2);
         row(chooseList, 0).performClick();
         assertTrue(choose.isFinishing());
         // The default of 0 would never match a stored id, so an empty result fails this assertion.
         assertEquals(held.get(0).id, shadowOf(choose).getResultIntent().getLongExtra("selected_address_id", 0));
+
+        // A tap on the second position hands back the second address, not the first.
+        AddressManagerActivity chooseSecond = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("mode", "choose")).setup().get();
+        RecyclerView secondList = chooseSecond.findViewById(unnamed.ViewIds2.recycler_view);
+        waitForRows(secondList, 2);
+        assertEquals("李四", text(row(secondList, 1), unnamed.ViewIds2.name));
+        // The reloaded list shows the default where the server now holds it.
+        assertTrue(defaultShown(secondList, 1));
+        assertFalse(defaultShown(secondList, 0));
+        row(secondList, 1).performClick();
+        assertTrue(chooseSecond.isFinishing());
+        assertEquals(held.get(1).id,
+                shadowOf(chooseSecond).getResultIntent().getLongExtra("selected_address_id", 0));
     }
 
     @Test
@@ -255,10 +275,43 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    private static View row(RecyclerView list, int index) {
-        // getChildAt counts only the row views currently attached, so an index matches an address
-        // position only while every row is on screen.
-        return list.getChildAt(index);
+    /**
+     * The row bound to an adapter position. Unlike a child index, this does not depend on how many
+     * row views happen to be attached, and during a rebind it prefers the new view over one that is
+     * being animated out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items and every one of those positions has a
+     * bound row.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        MainLooper.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether the row at a position shows the default marker. It is false while no row is bound
+     * there, so it can be polled during a rebind.
+     */
+    private static boolean defaultShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(unnamed.ViewIds2.default_text).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View root, int id) {
